The coupon list's paging cannot tell old answers from current ones. If the list is reloaded while a page request is still pending, for example after a coupon is created, the late answer is still appended to the freshly cleared list and advances the page counter. This can show coupons twice or out of order and skip a page. A request still pending when the screen closes can also touch views that are gone. Paging also ignores the total the server reports and always fetches one extra, empty page. Late answers should be discarded, and paging should stop once every reported coupon is loaded.

Today the screen keeps one counter, pageNumber, and one flag, isLoadMoreNeeded, to drive paging. getAllActiveCoupons builds a retrofit Call for page pageNumber and enqueues an anonymous ApiCallback. Every callback on that object writes straight into the screen's shared state. onSuccessStatus200 increments pageNumber, appends the page to adapterCoupons and picks a layout. The null, failure and non-200 callbacks hide the bottom loader and set isLoadMoreNeeded back to true. Nothing connects a callback to the moment its request was made.

That matters because resetAndGetCoupons can run while a request is still pending. onActivityResult calls it for an OK result with request code 55 and null data, which is how the list reloads after a child screen finishes. Reset sets pageNumber to 0, clears both lists, redraws and asks for page 0. The earlier call is never cancelled, so it still completes. Suppose page 2 was loading when the reset happened. Its answer arrives first, pageNumber goes from 0 to 1 and the page-2 coupons go into the emptied adapter. Then the page-0 answer arrives, pageNumber becomes 2 and page 0 is appended after the page-2 rows. The next scroll asks for page 2 again, so those coupons appear twice and page 1 is never requested. If the answers arrive in the other order, the stale page is simply appended after page 0 and the counter still ends one too high.

The same gap exists when the screen goes away. No onDestroy releases the pending call. A response arriving after that runs switchVisiblity and switchVisibilityBottomLoader against views that belong to a destroyed activity. Those are probably unbound by the base activity at that point, so the callback would most likely fail or do useless work.

The second weakness is in the paging decision at the end of onSuccessStatus200. isLoadMoreNeeded becomes true whenever the page just received was non-empty. The only way paging ends is an empty page, even though the response already carries getTotalCoupons and the code reads it a few lines earlier to choose between NEVER_ADDED and the list states. With exactly 10 active coupons, page 0 returns 10 and the flag goes true. Scrolling to the end then sends a request for page 1, shows the bottom loader, gets an empty page back and only then stops. That is one pointless round trip and a flash of the loader for every list whose size is a multiple of COUNT, and for the last partial page too.

For staleness I want each request to remember which reset it belongs to. I add an int, requestGeneration, that resetAndGetCoupons increments. getAllActiveCoupons copies it into a final local before enqueuing. Every callback first compares the two and returns early on a mismatch. A plain counter is better than comparing Call objects: onSuccessStatus200 and the other hooks do not receive the call, and only onFailure does. A counter also covers the shutdown case the same way, because onDestroy can bump it too.

Cancelling alone is not enough, since a response may already be queued on the main thread when cancel runs. So I keep the pending call in a field anyway and cancel it on reset and in onDestroy, which saves the network work, and let the generation check handle whatever still gets delivered.

For onFailure I keep the super.onFailure call before the check. ApiCallback probably dismisses the page-0 progress indicator there, and skipping it for a cancelled call could leave that indicator up. Whether the base class also reports a cancelled call as an error to the user still has to be checked. If it does, that is a separate adjustment. The shared part, onSuccessStatus200Null, gets the same guard at its top, because onFailure delegates to it. A stale failure therefore cannot reset the layout to ALL on page 0 or hide a loader that now belongs to the newer request. The pending-call field is cleared only by cancelPendingCall and by callbacks that pass the check, so a late answer never forgets the call that is actually in flight.

For the page limit I store the reported total in a nullable Integer, totalActiveCoupons, from each successful response, and reset it to null on every reset. A small helper, hasMorePages, returns true while the adapter holds fewer coupons than that total. It also returns true when the total is null or not positive, or when there is no adapter. In those cases the old behaviour of paging until an empty page remains the fallback. The decision becomes: an empty page still ends paging, and a non-empty page allows another fetch only if hasMorePages agrees.

Take the two examples again under the new lines. With 10 active coupons, page 0 brings 10 and the total is 10. The adapter count of 10 is not below 10, so isLoadMoreNeeded stays false and page 1 is never requested. With 25 coupons, pages 0 and 1 fill the adapter to 20, which is below 25, so page 2 is asked for. It brings 5, the count reaches 25, and paging stops without a fourth request. In the reset race, the old page-2 answer now sees a generation that no longer matches and returns before touching pageNumber or the adapter. The page-0 answer then lands in an empty list and pageNumber becomes 1 as it should.

Some behaviour deliberately stays the same. The layout switch still uses the same rules: a null or zero total gives NEVER_ADDED, and otherwise the adapter count chooses between ZERO_ACTIVE_COUPONS and ACTIVE_COUPONS_AVIALABLE. pageNumber still advances only on a 200 answer. Null, failed and non-200 answers for the current request still re-arm the flag, so the same page is retried on the next scroll. The public isLoadMoreNeeded field keeps its name and meaning, and the scroll listener needs no change because it already obeys the flag. Screens that open this one only pass the chat extra through the intent, and that path is untouched.

Edge cases I checked. A reset before the adapter exists cannot happen, because viewInitialized builds the adapter first. cancelPendingCall tolerates a null field. A response with a non-empty page but a zero total keeps the old behaviour of allowing one more fetch, because the helper falls back to true. onDestroy bumps the generation as well as cancelling, so even a delivered success is ignored after the screen closes.

A test should start the screen, hold the first request open, trigger the reload path, then complete the old request and assert the adapter is still empty and pageNumber untouched. A second case should answer page 0 with 10 coupons and a total of 10, scroll to the end, and assert that no second request is made while isLoadMoreNeeded stays false. A third can close the activity with a request pending and check that no callback work runs afterwards.

@@ -66,6 +66,21 @@
      * page that failed is asked for again.
      */
     private int pageNumber = 0;
+    /**
+     * Request currently waiting for a response, or null. Kept so a reset or the end of the screen
+     * can cancel it instead of letting its page land in a list that has since been cleared.
+     */
+    private Call<ResponseGetCouponList> pendingCall;
+    /**
+     * Bumped on every reset and when the screen is destroyed. Each request remembers the value it
+     * started with, and a callback whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Total reported by the last successful response, or null while unknown. Paging stops once
+     * the adapter holds this many coupons.
+     */
+    private Integer totalActiveCoupons = null;
 
     // header views
     @Bind(R.id.tv_selected_message_count)
@@ -166,14 +181,20 @@
     }
 
     /**
-     * Starts over from page 0: empties the adapter's list and the field list, redraws the now
+     * Starts over from page 0: cancels any request still pending and marks its callbacks stale,
+     * forgets the known total, empties the adapter's list and the field list, redraws the now
      * empty list, then fetches. Any exception is printed and dropped, so a failure can leave the
      * list empty with no request sent.
      */
     private void resetAndGetCoupons() {
         try {
 
+            // A page requested before this reset must not be appended to the new list.
+            cancelPendingCall();
+            requestGeneration++;
+
             pageNumber = 0;
+            totalActiveCoupons = null;
 
             // clear prev data
             if (adapterCoupons != null) {
@@ -312,16 +333,27 @@
 
         isLoadMoreNeeded = false;
 
+        // Callbacks compare against this to recognise answers that belong to an earlier reset.
+        final int generation = requestGeneration;
+
         final Call<ResponseGetCouponList> cal = ApiClient.getService(SharedPrefUtils.getInstance(mContextActivity)).getSellerCoupons(
                 SharedPrefUtils.getUserID(mContextActivity),
                 "ACTIVE",
                 pageNumber,
                 COUNT);
 
+        pendingCall = cal;
+
         // The second argument is true only for page 0; the other arguments are fixed.
         cal.enqueue(new ApiCallback<ResponseGetCouponList>(mContextActivity, pageNumber == 0 ? true : false, true, ApiConstants.GET_COUPON_LIST, "async", true) {
             @Override
             protected void onSuccessStatus200(final ResponseGetCouponList response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reset; its page is not wanted.
+                    return;
+                }
+                pendingCall = null;
+
                 // Incremented first, so the next request asks for the following index: after pages
                 // 0 and 1 succeed, pageNumber is 2.
                 pageNumber++;
@@ -333,6 +365,7 @@
                 // its state and isLoadMoreNeeded stays false.
                 if (response != null) {
                     final Integer totalCoupons = response.getTotalCoupons();
+                    totalActiveCoupons = totalCoupons;
                     // This local list shadows the field couponList and holds only the page just
                     // received.
                     final List<Coupon> couponList = response.getCoupons();
@@ -364,14 +397,11 @@
                         }
                     }
 
-                    // Another page is assumed whenever this one was non-empty, so loading stops
-                    // only after an empty page: with exactly 10 coupons, page 1 is fetched, comes
-                    // back empty and ends paging.
-                    if (AppUtils.isEmpty(couponList)) {
-                        isLoadMoreNeeded = false;
-                    } else {
-                        isLoadMoreNeeded = true;
-                    }
+                    // An empty page always ends paging. Otherwise another page is asked for only
+                    // while the adapter holds fewer coupons than the reported total: with exactly
+                    // 10 coupons, page 0 fills the adapter to 10 and page 1 is never requested.
+                    // Without a usable total, any non-empty page still allows one more fetch.
+                    isLoadMoreNeeded = !AppUtils.isEmpty(couponList) && hasMorePages();
 
                     switchVisibilityBottomLoader(false);
                 }
@@ -379,6 +409,12 @@
 
             @Override
             protected void onSuccessStatus200Null() {
+                // A stale answer must not reset the layout or hide the newer request's loader.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Only the first page resets the layout to ALL; on later pages the list already
                 // shown stays.
                 if (pageNumber == 0) {
@@ -394,6 +430,11 @@
             @Override
             public void onFailure(Call<ResponseGetCouponList> call, Throwable t) {
                 super.onFailure(call, t);
+
+                // Cancelled or outdated requests stop here; the base class has done its part.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Failures reuse the empty-response handling: the layout resets on page 0, the
                 // loader is hidden and a retry is allowed.
@@ -406,6 +447,11 @@
                 // Non-200 statuses keep the current layout and pageNumber, hide the loader and let
                 // the same page be retried on scroll.
                 super.onSuccessStatusNon200(code, msg);
+
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
 
                 switchVisibilityBottomLoader(false);
                 isLoadMoreNeeded = true;
@@ -526,5 +572,37 @@
         }
     }
 
+    /**
+     * True while the adapter holds fewer coupons than the last reported total. When no usable
+     * total is known, paging continues until an empty page arrives.
+     */
+    private boolean hasMorePages() {
+        if (totalActiveCoupons == null || totalActiveCoupons <= 0 || adapterCoupons == null) {
+            return true;
+        }
+        return adapterCoupons.getItemCount() < totalActiveCoupons;
+    }
+
+    /**
+     * Cancels the request still waiting for a response, if any.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A response arriving after the screen is gone would touch views that no longer exist, so the
+     * pending request is cancelled and any answer already on its way is marked stale.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 
 }
